The attachments section of the message log view prints every size as the raw byte count from the log, such as "10240 bytes". A many-megabyte attachment becomes a long, hard-to-read number, and nothing tells the reader how much the attachments of a message add up to. Sizes should read naturally: small ones in bytes, larger ones in KB, MB or GB with the exact count still beside them. A message with several attachments should also show their total. Sizes missing from the log or not numeric should still show as they do today.

Today transformAttachments parses the log again, walks every attachment element and writes one row per attachment. The name goes in the first column. The second column holds the size attribute followed by " bytes", or stays empty when the attribute is missing. The class comment says sizes arrive in bytes, so the view shows exactly what the server wrote, with a unit glued on. For a 10240-byte report the row reads "10240 bytes". For a 7340032-byte video it reads "7340032 bytes", and the reader has to count digits to see that it is about 7 MB. Nothing in the section sums the sizes, so a message carrying five attachments never says how heavy it is in total.

The fix belongs inside transformAttachments and in helpers beside it. The rest of the HTML, covering the message table, the events table and the page frame, has nothing to do with sizes and stays as it is. I keep the method's signature and protected status. A subclass in the program extends this class and overrides transformAttachments(String log), so its section is produced by its own code, and its output does not change from anything I do here. The helpers stay private. A protected or public formatSize could collide with a method of the same name in that subclass, so I keep them out of its namespace.

Formatting has two steps. A private bytes helper turns the attribute text into a non-negative long, or -1 when it cannot. It trims, calls Long.parseLong and catches NumberFormatException. An empty attribute, a non-numeric value, a value too large for a long and a negative number all come out as -1. A String overload of formatSize keeps the current meaning of the edge cases. An empty attribute still gives an empty cell, and an attribute that is not a whole number of bytes is shown as it stands followed by " bytes", exactly as the present line does. Only values that parse cleanly get the new treatment.

The long overload does the actual formatting. Below 1024 it prints the count in bytes, with "1 byte" in the singular. That is the one small text change for tiny files, where today's "1 bytes" reads wrongly. From 1024 up it divides by 1024 until the value drops below 1024 or it reaches the largest unit. The units are KB, MB, GB and TB. It prints one decimal, the unit and the exact count in parentheses. I use String.format with Locale.ROOT so that the decimal separator is always a point and does not follow the desktop's locale. That needs an import of java.util.Locale.

I keep the exact count next to the rounded one on purpose. The log's byte counts are precise, and someone comparing an attachment against a file on disk or a size limit needs the exact number. Showing only "10.0 KB" would lose that. Showing only bytes is today's problem.

Here is what one attachment with size="10240" gives. Today the row is "report.pdf" and "10240 bytes". Afterwards the value is 10240 / 1024 = 10.0, and the row reads "10.0 KB (10240 bytes)". An attachment with size="1536" becomes "1.5 KB (1536 bytes)". One with size="512" stays "512 bytes". One with size="7340032" is divided twice and becomes "7.0 MB (7340032 bytes)".

For the total, the loop adds every size that bytes accepts and counts how many it accepted. After the loop, it writes a "Total:" row only when the section holds more than one attachment and at least one size was known. A total under a single attachment would only repeat its own row. A total made of nothing would be a misleading "0 bytes". If some attachments had no usable size, the total row says so, for example "(without 1 of unknown size)". That keeps the sum from looking complete when it is not. The total goes through the same long formatter, so it reads the same way as the rows above it.

Here is a second example: three attachments sized 10240, 2048 and 512. Today the section has three rows and no total. Afterwards the rows read "10.0 KB (10240 bytes)", "2.0 KB (2048 bytes)" and "512 bytes". A fourth row reads "Total:" with "12.5 KB (12800 bytes)". If the third attachment had no size attribute, its cell would stay empty as today. The total would become "12.0 KB (12288 bytes) (without 1 of unknown size)".

Some edge cases I accept rather than engineer around. A value just below a unit boundary, such as 1048575, rounds to "1024.0 KB (1048575 bytes)" rather than switching to MB, because the loop compares the unrounded value. The exact count beside it removes any doubt, so I leave it. The total sums longs without an overflow check. Attachment sizes that fit in a message will never approach that range. A size with surrounding spaces now parses after trimming, so " 512 " shows as "512 bytes" instead of carrying the spaces through. Everything still goes through row, and so through escape, so a raw non-numeric size containing markup is escaped as before.

The documentation must keep up. The class comment says sizes are in bytes, and that remains true of the log format, which I do not touch. I add that the view shows them in friendlier units with the exact count and sums them under the attachments. The comment on transformAttachments gains the total, and still says that null leaves the section out. Neither the XML format nor the server side changes.

A test should pin down the row texts for 512, 1, 1536, 10240 and 7340032 bytes. It should cover an empty size (empty cell), a non-numeric size like "abc" ("abc bytes", as today), and a negative size (shown raw). It should cover a single attachment (no total row), three sized attachments (total "12.5 KB (12800 bytes)") and one unsized among several (total with the unknown-size remark). It should also check that a subclass overriding transformAttachments still gets only its own section.

@@ -1,6 +1,7 @@
 package msh.app.lib.ui.panel.content.events;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,8 +31,9 @@
  * </message-log>
  * }</pre>
  * <p>
- * Times are plain text as the server writes them, sizes are in bytes. Any element may be left
- * out: it shows empty.
+ * Times are plain text as the server writes them, sizes are in bytes. The HTML shows sizes in
+ * bytes, KB, MB, GB or TB, keeping the exact byte count beside larger ones, and sums them up
+ * under the attachments when there are several. Any element may be left out: it shows empty.
  */
 public class TransformXmlMessageLogToHtml {
 
@@ -68,18 +70,58 @@
 	}
 
 	/**
-	 * The HTML section listing the log's attachments; null leaves the section out.
+	 * The HTML section listing the log's attachments with their sizes and, when there are several
+	 * and any size is known, their total size; null leaves the section out.
 	 */
 	protected String transformAttachments(String log) {
 		StringBuilder html = new StringBuilder("<h3>Attachments</h3><table>");
 		NodeList list = parse(log).getElementsByTagName("attachment");
+		long total = 0;
+		int sized = 0;
 		for (int i = 0; i < list.getLength(); i++) {
 			Element attachment = (Element)list.item(i);
 			String size = attachment.getAttribute("size");
-			row(html, attachment.getAttribute("name"), size.isEmpty() ? "" : size + " bytes");
+			row(html, attachment.getAttribute("name"), formatSize(size));
+			long bytes = bytes(size);
+			if (bytes >= 0) {
+				total += bytes;
+				sized++;
+			}
+		}
+		if (list.getLength() > 1 && sized > 0) {
+			int unknown = list.getLength() - sized;
+			row(html, "Total:", formatSize(total) + (unknown > 0 ? " (without " + unknown + " of unknown size)" : ""));
 		}
 		html.append("</table>");
 		return html.toString();
+	}
+
+	/**
+	 * Formats a size attribute in bytes for display: empty stays empty, a value that is not a
+	 * whole number of bytes is shown as it stands followed by "bytes".
+	 */
+	private static String formatSize(String size) {
+		if (size.isEmpty())
+			return "";
+		long bytes = bytes(size);
+		return bytes < 0 ? size + " bytes" : formatSize(bytes);
+	}
+
+	/**
+	 * Formats a size in bytes: below 1 KB in bytes, from 1 KB on with one decimal in KB, MB, GB
+	 * or TB followed by the exact byte count.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, units[unit], bytes);
 	}
 
 	private static Element parse(String xml) {
@@ -88,6 +130,18 @@
 			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("The message log is not valid XML: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The size attribute as a number of bytes, or -1 when it is empty, negative or not a whole number.
+	 */
+	private static long bytes(String size) {
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
